The segmented bar paints outside its own rounded ends. When a segment boundary falls inside one of the round caps, the segment shapes fill the small corners outside the curve, so that end of the bar looks square. One example is a first segment narrower than half the bar's height. A value above 100 has a similar effect: the background cover fills the corners beyond the right cap. Values below zero, -0 or NaN also show a sliver of colour that zero does not. The bar should keep every shape inside its rounded outline and treat values as lying between 0 and 100.

The bar is a pill whose caps have radius bgRadius, half the height of mRectF. drawOneSegment traces each segment's outline by hand. The first segment gets a left half-circle from addArc(startRectF, 90, 180), followed by lines to segmentRight and back. The last gets a rectangle and a right half-circle centred one radius short of its max fraction. Middle segments are plain rectangles between their min and max fractions. These outlines are only right when no boundary falls inside a cap.

Take a bar 300 wide and 20 high, so the radius is 10, and a first segment with a share of 0. segmentRight is 0. The outline runs the arc from (10,20) round the left edge to (10,0), then lines to (0,0), (0,20) and back to (10,20). Under the nonzero fill rule, a point inside the disc such as (5,10) encloses nothing, while a corner point such as (1,1) is crossed once by the arc. The segment therefore paints the two corners outside the curve and not the cap. With a share of 0.02 (segmentRight at 6) the half-disc left of x=6 fills, but so do thin pieces between x=6 and the arc near the top and bottom edges, again outside the curve.

The neighbour makes it worse. A second segment whose min fraction lies inside the left cap is drawn by the middle branch as a full-height rectangle, so it fills the corners between its left edge and the cap's centre at x=10. The right end has the same problem. Suppose the last segment runs from 0.98 to 1, so x from 294 to 300. Its own outline gives the right circular slice but also fills the corners between its arc and x=294, and the middle segment ending at 294 is a rectangle and covers the corners between x=290 and 294 that lie outside the circle.

drawSegmentsValue has a matching problem with the value. The value is read as a percentage and is not clamped. At 105 on the same bar, v is 315 and left is 305. The cover's contour runs the convex arc centred at 290, goes right to (305,20), runs the concave arc centred at 305 and closes back to (290,0). That encloses the region right of the convex arc, which inside the view is the two corners beyond the right cap. They get the background colour and the right end looks square. At exactly 100, left is 290 and the two arcs cancel, so the path has no area, but it is still built and drawn.

The low end is inconsistent too. A value of zero is caught by value.equals(0f) and the whole bar is covered. A value of -5 gives v of -15, which the diameter clamp raises to 20. That leaves the first segment's colour showing over a disc of width 20. -0f fails the equals check because Float.equals tells the two zeros apart, so it shows the same sliver. NaN makes v and left NaN and produces a meaningless path.

For the segments, I could write trigonometry for every case: a chord-cut circular slice when the first segment ends inside the cap, a trimmed rectangle for a neighbour that starts there, and the mirror cases on the right. That multiplies branches that are already fragile. Clipping the canvas to the pill is shorter, but clipPath is not antialiased everywhere, which is probably why the code draws filled paths. Instead I build each segment as a plain rectangle over its span and intersect it with the rounded outline using Path.op and Path.Op.INTERSECT. The result is still a path drawn with the segment's own paint, so antialiasing stays. It needs no new import, because Op is nested in Path. Path.op needs API level 19, which is probably below the project's minimum SDK, but that still has to be checked.

The spans stay exactly as they are today. The first segment still runs from mRectF.left to left + width × getPercentForSegment(). Middle and last segments still run between getPercentForMinValue() and getPercentForMaxValue(). The last segment today ends in its own rounded end at its max fraction, even when that is short of the bar's right edge. To keep that, its rectangle is intersected with an outline whose right edge is its max position. Every other segment is intersected with the full bar. A lone segment is still the whole rounded bar, built by the same addRoundRect call through a small helper that both paths share.

For segments of normal width the output is unchanged. A first segment with share 0.4 on the 300×20 bar is the rectangle from 0 to 120 cut to the pill. That is the left half-disc plus the rectangle from 10 to 120, which is what the hand-traced outline gives now. For share 0 the rectangle has no width and I skip it, so nothing is drawn where today two stray corners appear. The second segment, cut to the pill, now carries the rounded left end itself. For share 0.02 the result is the slice of the disc left of x=6, and the neighbour fills the rest of the cap inside the curve only. On the right, the middle segment ending at 294 loses its corners outside the circle centred at 290.

The value needs a single normalised reading. I add a helper that returns 0 for NaN and anything at or below zero, and otherwise the smaller of the value and 100. drawSegmentsValue reads that instead of the raw field. At 100 or more it returns without drawing, because the cover would have no area there, and past 100 it would be the corner-filling shape. At zero or below it covers the whole bar. Using percent <= 0f instead of equals also catches -0f, which the old check missed. The diameter clamp and the concave left edge for values in between are untouched, so 50 still gives v=150 and left=140, as the existing comment says.

I clamp when drawing rather than in setValue. That way the stored field, and anything a subclass may pass through the two setValue overloads, stays exactly what the caller gave. The only change is how it is drawn. Callers pass a percentage with setValue(percent, false) and setValue(value, false), so in-range values look the same as before. Out-of-range values now show as an empty bar or a full bar, and -5 no longer shows a disc. A null value still fails when unboxed, just as it failed before when unboxed in bgWidth * (value / 100f). That is outside this fix.

The comments have to follow the code. The file header should say that segments are cut to the rounded outline and that the value is held to 0 to 100. drawOneSegment's javadoc describes hand-drawn half-circles, and that is no longer how the shapes are made. drawSegmentsValue's javadoc should state the range. The javadoc of setValue(Float, boolean) says the argument is what ends up drawn, which now needs the same qualification, and setValue(Float) gains a line saying it too. The arc-tracing comments inside the first and last branches go away together with those branches.

A test should render onto a bitmap-backed Canvas after a size change to 300×20. With a first segment of share 0 and a second from 0 to 0.5, it should check that the pixel at (1,1) stays clear and that (5,10) carries the second segment's colour. With the last two segments split at 0.98, it should check that (293,0) stays clear. For the value, it should check that 105 leaves the corner at (299,1) clear and shows the last segment's colour at (295,10). It should also check that -5 and -0f colour (3,10) with the background, exactly as 0 does, and that 50 still shows segment colour at (145,10) and background at (150,1).

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontal pill-shaped bar. Each Segment is filled with its own paint across its share
- * of the width. A background-coloured shape is then drawn from the current value to the right end,
- * so segments stay visible only left of the value. Drawing reads mRectF, which is built in
+ * of the width, cut to the bar's rounded outline so no segment paints past the curved ends. A
+ * background-coloured shape is then drawn from the current value, held to 0 to 100, to the right
+ * end, so segments stay visible only left of the value. Drawing reads mRectF, which is built in
  * onSizeChanged, so a size change must happen before onDraw. Setters store state and call
  * invalidate and requestLayout to schedule a redraw.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Delegates to setValue(Float), which overwrites the zero stored first, so the argument is
-     * what ends up drawn.
+     * what ends up drawn, held to the range 0 to 100.
      */
     public void setValue(Float value, boolean isNeedAnim) {
         this.value = 0f;
@@ -52,49 +53,41 @@
     }
 
     /**
-     * Chooses the outline by position. A lone segment gets the whole rounded bar. The first gets a
-     * left half-circle plus a rectangle. The last gets a rectangle ending in a right half-circle.
-     * Middle ones get a plain rectangle between their min and max fractions of the width.
+     * Chooses the span by position. A lone segment gets the whole rounded bar. The first runs from
+     * the bar's left end to its share of the width. Middle ones run between their min and max
+     * fractions of the width. The last runs between its min and max fractions and keeps its own
+     * rounded end at the max fraction. Each span is cut to the bar's rounded outline, so a segment
+     * that starts or ends inside a cap follows the curve instead of filling the corners past it.
      */
     private void drawOneSegment(Canvas canvas, Segment segment, int position) {
-        Path bgPath = new Path();
-        float bgRadius = (mRectF.bottom - mRectF.top) / 2;
         float bgAllWidth = mRectF.right - mRectF.left;
         if (segments.size() == 1) {
-            bgPath.addRoundRect(mRectF, bgRadius, bgRadius, Path.Direction.CW);
-            canvas.drawPath(bgPath, segment.getPaint());
-        } else if (position == 0) {
-            RectF startRectF = new RectF(mRectF.left, mRectF.top, mRectF.left + bgRadius * 2, mRectF.bottom);
-            // The arc runs from the bottom (90°) clockwise through the left edge to the top
-            // (270°), so the following lineTo continues along the top edge. Example: width 300,
-            // height 20 and fraction 0.4 put the right edge at x=120.
-            bgPath.addArc(startRectF, 90, 180);
-            float segmentRight = mRectF.left + bgAllWidth * segment.getPercentForSegment();
-            bgPath.lineTo(segmentRight, mRectF.top);
-            bgPath.lineTo(segmentRight, mRectF.bottom);
-            bgPath.lineTo(mRectF.left + bgRadius, mRectF.bottom);
-            bgPath.close();
-            canvas.drawPath(bgPath, segment.getPaint());
-        } else if (position == segments.size() - 1) {
-            float startLeft = mRectF.left + segment.getPercentForMinValue() * bgAllWidth;
-            bgPath.moveTo(startLeft, mRectF.top);
-            // afterLeft is the centre of the closing half-circle, one radius short of the
-            // segment's end, so the arc's rightmost point lands exactly on the max fraction.
-            float afterLeft = mRectF.left + segment.getPercentForMaxValue() * bgAllWidth - bgRadius;
-            bgPath.lineTo(afterLeft, mRectF.top);
-            RectF endRectF = new RectF(afterLeft - bgRadius, mRectF.top, mRectF.left + segment.getPercentForMaxValue() * bgAllWidth, mRectF.bottom);
-            bgPath.addArc(endRectF, 270, 180);
-            bgPath.lineTo(startLeft, mRectF.bottom);
-            bgPath.lineTo(startLeft, mRectF.top);
-            bgPath.close();
-            canvas.drawPath(bgPath, segment.getPaint());
-
+            canvas.drawPath(buildBarPath(mRectF.left, mRectF.right), segment.getPaint());
+            return;
+        }
+        float segmentLeft;
+        float segmentRight;
+        float barRight = mRectF.right;
+        if (position == 0) {
+            segmentLeft = mRectF.left;
+            segmentRight = mRectF.left + bgAllWidth * segment.getPercentForSegment();
         } else {
-            segment.getPercentForSegment();
-            RectF startRectF = new RectF(mRectF.left + segment.getPercentForMinValue() * bgAllWidth, mRectF.top, mRectF.left + segment.getPercentForMaxValue() * bgAllWidth, mRectF.bottom);
-            bgPath.addRect(startRectF, Path.Direction.CW);
-            canvas.drawPath(bgPath, segment.getPaint());
-        }
+            segmentLeft = mRectF.left + segment.getPercentForMinValue() * bgAllWidth;
+            segmentRight = mRectF.left + segment.getPercentForMaxValue() * bgAllWidth;
+            if (position == segments.size() - 1) {
+                // The outline the last segment is cut to ends at its max fraction, so it closes
+                // with its own half-circle there.
+                barRight = segmentRight;
+            }
+        }
+        // A span with no width has nothing to fill.
+        if (segmentRight <= segmentLeft) {
+            return;
+        }
+        Path bgPath = new Path();
+        bgPath.addRect(segmentLeft, mRectF.top, segmentRight, mRectF.bottom, Path.Direction.CW);
+        bgPath.op(buildBarPath(mRectF.left, barRight), Path.Op.INTERSECT);
+        canvas.drawPath(bgPath, segment.getPaint());
     }
 
     private void drawSegmentsBg(Canvas canvas) {
@@ -111,15 +104,22 @@
 
     /**
      * Covers the bar from the value to the right end with the background paint; value is read as a
-     * percentage of the width.
+     * percentage of the width and held to 0 to 100 first. Zero, anything below it and NaN cover the
+     * whole bar; 100 and anything above it leave every segment in view.
      */
     public void drawSegmentsValue(Canvas canvas) {
+        float percent = getDrawnPercent();
+        // At 100 the cover has no width. Drawn from a value past 100 it would push its concave
+        // left edge beyond the right cap and fill the corners outside the rounded end.
+        if (percent >= 100f) {
+            return;
+        }
         Path bgPath = new Path();
         float bgRadius = (mRectF.bottom - mRectF.top) / 2;
         float bgWidth = mRectF.right - mRectF.left;
-        Float v = bgWidth * (value / 100f);
+        Float v = bgWidth * (percent / 100f);
         // At zero the whole bar is covered, so no segment colour shows.
-        if (value.equals(0f)) {
+        if (percent <= 0f) {
             bgPath.addRoundRect(mRectF, bgRadius, bgRadius, Path.Direction.CW);
             canvas.drawPath(bgPath, getBgPaint());
             return;
@@ -145,6 +145,29 @@
         canvas.drawPath(bgPath, getBgPaint());
     }
 
+    /**
+     * Returns the value held to the range the cover can draw: NaN and anything at or below zero
+     * count as zero, anything above 100 counts as 100.
+     */
+    private float getDrawnPercent() {
+        float percent = value;
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
+
+    /**
+     * Builds the bar's rounded outline between left and right over the full height of mRectF.
+     */
+    private Path buildBarPath(float left, float right) {
+        Path barPath = new Path();
+        RectF barRectF = new RectF(left, mRectF.top, right, mRectF.bottom);
+        float radius = (mRectF.bottom - mRectF.top) / 2;
+        barPath.addRoundRect(barRectF, radius, radius, Path.Direction.CW);
+        return barPath;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -183,6 +206,10 @@
         mRectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Stores the value as a percentage of the bar. It is kept as given; drawing holds it to 0 to
+     * 100, so values outside that range show as an empty or a full bar.
+     */
     public void setValue(Float value) {
         this.value = value;
         invalidate();
